The login screen can only be opened on its login page. A caller that wants to send someone straight to registration or password recovery has no way to ask for it. Let the starting intent carry a string extra named "page", with "register" or "forgot_password" as its value, and open on that page with its matching layout and title. Without the extra, or with any other value, the screen opens on login as it does today. If the activity is recreated, the page the user was on should stay, with its layout and title, whatever the intent asked for.

The activity holds three pages, and the indices give their order: login at 0, register at 1 and forgot password at 2. Those indices sit in a private companion object, and the only extra the header comment mentions is "url", which goes to a viewer. So whoever starts this activity has no say in which page comes up. ManagerUserController, for one, starts it with a bare Intent for the class. That is fine for a plain sign-in, but a caller with a more specific aim can only drop the user on login and leave them to find the way.

The header also states that onPageSelected is the single path for page changes: it jumps to the page, applies the constraint set and retitles the toolbar. I want an opening page to go through that same path. Setting the pager's current item alone would show the register page inside the login layout, which is exactly the mismatch the single path is there to prevent. So the new work is only to decide which page is wanted and hand it to onPageSelected.

The timing matters more than the call. The obvious place is the end of onCreate, but a title put straight on the toolbar there may not last: the platform's own onPostCreate pushes the activity label into the action bar, and unless the toolbar already had a title when it was attached, that label replaces ours. The pager also restores its saved position only after onStart. Overriding onPostCreate and acting after the super call comes after both, so neither can undo the page. onRestoreInstanceState would be too early for the title, and it is not called at all on a fresh start.

Recreation needs its own rule. The intent survives a rotation, so reading the extra every time would throw someone who had gone back to login onto register again. When savedInstanceState is not null I therefore ignore the intent and take loginViewPager.currentItem, which the pager has probably restored by then, since that is standard ViewPager behaviour for a view with an id. This also covers a user who reached register by hand: the position probably comes back today while a freshly inflated layout does not follow it, and passing the position to onPageSelected brings the two together. I prefer that to saving a second copy of the index, which could disagree with the pager.

For the extra I choose strings over raw indices. The numbers describe pager positions and should stay free to move, so they remain private constants while the companion itself becomes visible, letting callers use the extra's name and its two values. An unknown or missing value maps to INDEX_LOGIN, and in that case nothing is called, so an ordinary start does no additional layout work and keeps its current title.

Take an intent with "page" set to "register". Under the present code the extra is never looked at, and the screen opens at position 0. With the change, requestedPage returns 1, and onPageSelected(1) runs before the screen is shown. An intent with "page" set to "settings", or with no such extra, yields 0 either way, and the screen opens on login as before.

Back needs no change. It closes the activity only when currentItem is 0, so someone who lands directly on register gets login on the first press and leaves on the second. That matches how the page behaves when reached by hand, and LoginJobsTest, which calls onBackPressed, should see no difference unless it sends the new extra. An instance that is already running and receives a new intent is not moved; that would be a separate decision about onNewIntent.

A test should pin down both accepted values, checking the current item and the toolbar title after the activity has fully started, plus a missing and an unknown value that stay at 0. The case most worth having is recreation: start with "register", press back, recreate, and expect position 0 rather than 1. Its counterpart starts without the extra, moves to position 2, recreates, and expects position 2 with the forgot-password title.

@@ -4,6 +4,8 @@
  * the layout, then attaches the page adapter and toolbar, requests location and storage
  * permissions, and opens any "url" extra in a viewer. onPageSelected is the single path for page
  * changes: it jumps to the page, animates the constraint set and retitles the toolbar.
+ * onPostCreate calls it to show the page named by the "page" extra, or the page that was open
+ * before a recreation.
  * onBackPressed calls it to return to login, and onDestroy stops the request manager that onCreate
  * started.
  */
@@ -27,13 +29,21 @@
 
 /**
  * [AppCompatActivity] used to manage the user authentication inside the app.
+ *
+ * It opens on the login page unless the intent carries [EXTRA_PAGE] with [PAGE_REGISTER] or
+ * [PAGE_FORGOT_MY_PASSWORD].
  */
 class LoginActivity : AppCompatActivity(),ViewPager.OnPageChangeListener {
-    // Indices match the pager's page positions, with login at position 0.
-    private companion object {
-        const val INDEX_LOGIN = 0
-        const val INDEX_REGISTER = 1
-        const val INDEX_FORGOT_MY_PASSWORD = 2
+    companion object {
+        // String extra naming the page to open first, and the values it accepts.
+        const val EXTRA_PAGE = "page"
+        const val PAGE_REGISTER = "register"
+        const val PAGE_FORGOT_MY_PASSWORD = "forgot_password"
+
+        // Indices match the pager's page positions, with login at position 0.
+        private const val INDEX_LOGIN = 0
+        private const val INDEX_REGISTER = 1
+        private const val INDEX_FORGOT_MY_PASSWORD = 2
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +65,18 @@
         // is opened.
         intent?.extras?.getString("url")?.let {
             startActivity(Intent().setAction(Intent.ACTION_VIEW).setData(Uri.parse(it)))
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        // The super call may write the activity label into the toolbar, so the page and its title
+        // are set after it. By now the pager has also restored its own position.
+        super.onPostCreate(savedInstanceState)
+
+        // The intent only decides the first page. After a recreation the user's page wins.
+        val page = if(savedInstanceState == null) requestedPage() else loginViewPager.currentItem
+        if(page != INDEX_LOGIN) {
+            onPageSelected(page)
         }
     }
 
@@ -111,6 +133,15 @@
 
     }
 
+    // A missing or unknown page name means the login page.
+    private fun requestedPage(): Int {
+        return when(intent?.extras?.getString(EXTRA_PAGE)) {
+            PAGE_REGISTER -> INDEX_REGISTER
+            PAGE_FORGOT_MY_PASSWORD -> INDEX_FORGOT_MY_PASSWORD
+            else -> INDEX_LOGIN
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with RequestManager.init in onCreate.
